The node picker lets the user check any number of a game's areas, and saving only insists that at least one is checked. Some places that open this screen can only work with a limited number of nodes, but they have no way to say so. They would have to re-check the returned game themselves after the picker has already closed. Callers should be able to pass an optional maximum under the intent extra key "max_count". The screen should show that limit and refuse to save while too many areas are checked. Callers that pass no limit must behave exactly as today.

Today the save handler walks `viewModel.areaList`, casts each item's `obj` back to `AreaListDTO` and copies it into `areaListDTOS`. While doing so it sets a single `hasChecked` flag if any area reports `isChecked()`. The only rule it applies is `!hasChecked`, which shows "请选择一个节点" and returns. Any non-zero number of checked areas passes, is written back into `gameListDTO.getArea_list()` in place and is sent under "message_click_item_info". The screen takes its input from the intent in `initParam`, which reads only the "data" extra, so a caller has no channel for a limit.

What I want is an optional int extra that caps how many areas may be checked. I'll add a public constant `EXTRA_MAX_COUNT` holding "max_count" so callers can use the key without retyping the string. A new `maxCount` field is filled in `initParam` with `getIntExtra(EXTRA_MAX_COUNT, 0)`. Zero, which is also the default when the extra is missing, means no limit. Anything less than or equal to zero is treated the same way, so a careless negative value cannot lock the user out of saving.

In the handler, `hasChecked` becomes a counter, `checkedCount`, that increments on each checked area. The existing empty check turns into `checkedCount == 0`, with the same toast and the same early return. Right after it comes the new rule: when `maxCount > 0 && checkedCount > maxCount`, a toast reads "最多选择" + maxCount + "个节点" and the handler returns. Both checks sit before `area_list.clear()`, so a rejected save leaves the game's list untouched, the same as the empty case does today. The loop comment that says it records whether any area is checked has to change to say it counts them. The header comment describing the save checks also has to mention the limit.

The user should know about the limit before hitting save, not only from a toast. So `initView` sets the title to "选择节点（最多N个）" when `maxCount > 0`, and keeps the plain "选择节点" otherwise. That also keeps the title identical for every caller that passes nothing.

I considered enforcing the limit at tap time, refusing the check that would exceed it. But the toggle logic lives in the item model and the view model, and this class doesn't drive it. The save handler is the one place here where every checked flag is gathered. Enforcing there needs no changes elsewhere and follows the pattern the empty check already sets. Silently keeping only the first N checked areas would be worse, because it would send a selection the user never made.

An example: a game has three areas, the caller passes `max_count` 1 and the user checks the first and third. Today `hasChecked` becomes true and the game goes out with two checked areas. With the new lines `checkedCount` is 2, which exceeds 1, so the toast "最多选择1个节点" appears, nothing is sent and the screen stays open. If the user then unchecks one, `checkedCount` is 1 and the save proceeds as before, with all three entries in their original order.

A second example: the screen is started with only the "data" extra, as the hotspot tab test does. `maxCount` is 0, the title stays "选择节点" and the limit check never fires. Saving behaves exactly as it does now. A game with no checked areas still gets "请选择一个节点", whatever the limit is, because the empty check runs first.

A test should pin down several cases. With no extra, several checked areas still send the game. With a limit of 1 and two checked, nothing is sent, the activity does not finish and the area list keeps its state. With exactly the limit checked, the game is sent. A limit of 0 or a negative value behaves like no limit. The title text for both cases is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick nodes for one game. initParam reads the game from the "data" extra before
  * initView turns each of its areas into an item model. When the view model's save event fires, the
- * handler checks that at least one area is checked. It then writes the areas back into the same
+ * handler checks that at least one area is checked and, when the caller passed a "max_count" limit,
+ * that no more than that many are. It then writes the areas back into the same
  * game object, sends that game through Messenger under "message_click_item_info" and closes.
  */
 package com.app.yl.ui.swtich.pickarea;
@@ -24,18 +25,31 @@
 
 public class SwtichPickAreaActivity extends BaseActivity<ActivitySwtichPickAreaBinding, SwitchPickViewModel> {
 
+    /**
+     * Optional int extra: the most areas the user may check before saving. Zero or less, or no
+     * extra at all, leaves the number of checked areas unlimited.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private SwtichAllGameResponse.GameListDTO gameListDTO;
+    private int maxCount;
 
     @Override
     public void initParam() {
         super.initParam();
         gameListDTO = getIntent().getParcelableExtra("data");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     @Override
     public void initView() {
         super.initView();
-        viewModel.setTitleText("选择节点");
+        // With a limit passed, the title tells the user how many areas may be checked.
+        if (maxCount > 0) {
+            viewModel.setTitleText("选择节点（最多" + maxCount + "个）");
+        } else {
+            viewModel.setTitleText("选择节点");
+        }
         // Without a game extra the screen closes at once, and the return keeps the loop from
         // reading a missing area list.
         if (ObjectUtils.isEmpty(gameListDTO)) {
@@ -63,20 +77,26 @@
         super.initViewObservable();
         viewModel.uc.saveSingleEvent.observe(this, o -> {
             ArrayList<AreaListDTO> areaListDTOS = new ArrayList<>();
-            boolean hasChecked = false;
-            // Collects every area in item order, checked or not, and records whether any of them
-            // is checked.
+            int checkedCount = 0;
+            // Collects every area in item order, checked or not, and counts how many of them are
+            // checked.
             for (int i = 0; i < viewModel.areaList.size(); i++) {
                 AreaListDTO areaObj = (AreaListDTO) viewModel.areaList.get(i).obj;
                 if (areaObj.isChecked()) {
-                    hasChecked = true;
+                    checkedCount++;
                 }
                 areaListDTOS.add(areaObj);
             }
             // With nothing checked, a toast is shown and the screen stays open, leaving the game's
             // list untouched.
-            if(!hasChecked){
+            if(checkedCount == 0){
                 ToastUtils.showShort("请选择一个节点");
+                return;
+            }
+            // With a limit passed and more areas checked than it allows, a toast names the limit
+            // and the screen stays open, again leaving the game's list untouched.
+            if (maxCount > 0 && checkedCount > maxCount) {
+                ToastUtils.showShort("最多选择" + maxCount + "个节点");
                 return;
             }
             List<AreaListDTO> area_list = gameListDTO.getArea_list();
